Changing any setting from the menu wipes out whatever a player typed by hand into mhr.ini. Every save throws away comments, blank lines and section lines, rewrites every line as "key = value", and moves all keys into one block. Anyone who keeps notes in the file, or groups driver variables under headings, loses them the first time they touch a toggle.

A save should change only the settings that actually changed. Every other line stays where it is and as it was typed. A removed setting loses only its own line, and a new setting goes at the end.

One visible consequence: env entries that already have a line keep their place in the file, so after a reload they come back in file order.

Today `load` reads mhr.ini, trims each line, and keeps only the lines that look like settings. Blank lines, lines starting with '#', ';' or '[', and lines without a usable '=' are skipped outright. The parsed keys go into the `values` LinkedHashMap. `save` then builds the file from nothing: the fixed `HEADER`, then one "key = value" line per map entry, written through a temp file and an atomic move. The map is the only state, so anything `load` skipped is gone once `save` runs.

Every mutation path reaches `save`: `set`, `setOn`, `setEnv`, and through them `removeSystemMemoryOverride` and the driver_env.txt migration. The settings menu calls these on each toggle. A single frame-rate change therefore rewrites the whole file. The top-of-file comment says the map "mirrors the file", but it only mirrors the key/value part. The header even tells people the file is name = value, which invites hand editing, and that editing is not respected.

My fix is to keep the file's raw lines next to the map. `load` fills a `lines` list with every line exactly as read, with no trimming. `save` walks that list instead of starting from scratch. Non-setting lines go out verbatim. A setting line is written at the position of its key's first line, carrying the current value. If the value is unchanged, the original text is kept, so "aim_assist=9" with no spaces stays that way. A key whose entry has left the map loses its line. Keys in the map that had no line get appended at the end in map order, which is what happens to new keys today.

I considered other routes. One is to keep comments in the map under fake keys. That would leak into `env()` and `get`. Another is to store only comment lines and re-emit them above the settings block. That still loses their position relative to the settings, which is the whole point of a section line like "[display]". A parallel list of raw lines is the smallest model that reproduces the file. It also keeps `values` as the single truth for lookups, so `get`, `on` and `env` need no change.

`load` and `save` must agree on what counts as a setting line, so I pull the classification into a static `keyOf`. It trims the line and returns null for blank lines, '#', ';' and '[' lines, and for lines where the first '=' is at index 0 or missing. Otherwise it returns the trimmed text before the first '='. These are exactly the conditions the current loop uses. A companion `valueOf` returns the trimmed text after the first '='. So "env.X = a=b" still parses to key "env.X" and value "a=b". `load` becomes a loop that records each raw line and, when `keyOf` gives a key, puts it in the map. A repeated key still keeps its last value, because `put` overwrites.

Duplicates need care in `save`. Suppose I wrote the value at the last occurrence and left earlier ones alone. Removing the key would then resurrect an older value on the next read, because the earlier line becomes live. So I write the key once, at its first line, and drop every later line with the same key, tracking what was written in a HashSet. This also matches LinkedHashMap order: `put` on an existing key keeps its original slot, so map order follows first occurrences. Take "a = 1" followed by "a = 2". The map holds a=2. On the next save the first line's own value "1" differs from "2", so it becomes "a = 2" and the second line disappears. The file then reads back the same way.

The header is handled like this. Every file the current code writes starts with `HEADER`, so such files already contain that exact line and keep it as a comment. A missing file, or a file written by hand without it, should still get the header on top as it does today. So `save` prepends `HEADER` only when no raw line equals it, and the header is never duplicated. An empty file needs one guard: splitting "" on "\\R" yields a single empty string, which would otherwise become a stray blank line after the header. So `load` skips the split when the text is empty.

Here is a concrete case. The file holds "# my notes", "aim_assist=9", a blank line, "[display]" and "60fps = 1", and the user calls `set("aim_assist", "3")`. Today the result is the header, "aim_assist = 3" and "60fps = 1": the note, the blank line and the section line are gone. With the new lines the result is the header (the file lacked it), then "# my notes", "aim_assist = 3", the blank line, "[display]" and "60fps = 1" untouched. Calling `setOn("60fps", false)` afterwards drops only the "60fps = 1" line and leaves "[display]" in place.

`setEnv` needs a closer look. It removes all env.* keys from the map and re-puts the entries, so in the map the entries sit at the end in the order given. With layout preservation, an env key that already has a line is written at that line, and only genuinely new ones are appended. Suppose the file has env.A then env.B, and the call is `setEnv` with "B=1" and "A=2". Today the file ends up B before A. Now A stays first, because the file's lines decide. After the next `load`, `env()` returns "A=2" then "B=1". The values and the set of keys are identical; only the order of pre-existing keys follows the file. The settings menu shows `ini.env()` in a text box, so this is a mild visible change. I update the `setEnv` and `values` comments to say so.

`reset` clears `values` and deletes the file. It must clear `lines` too, or a later `save` in the same object could rebuild deleted content. In practice `set` reloads first and would clear it anyway, but `reset` should leave memory consistent with the empty folder. `set` and `setEnv` already call `load` before editing, so `lines` is fresh from disk whenever `save` runs. A failed save needs no extra handling: the next mutation rereads the file.

Nothing about the stored format changes. Settings are still "key = value" lines that the existing `load` rules read the same way. Lines we write are unchanged in shape, and kept lines were already readable by those rules. The flag-file fallback in `on` and the flag deletion in `set` are untouched. `removeSystemMemoryOverride` still compares the reread value, and when TU_DEBUG was only "sysmem" the key is absent from the map, so its line is dropped. The existing tests that write "aim_assist = 9" and then set a value get the same file as before: header, then the updated line.

The remaining edits are small: imports for HashSet and Set, and rewording the top comment. That comment currently claims `set` and `setEnv` "rewrite the whole file", which would become false.

Tests should pin down several cases: a comment line and a "[section]" line survive a `set`; a hand-typed "k=v" with no spaces stays byte-for-byte when another key changes; setting a key to empty removes its line and every duplicate of it; a new key is appended after existing content; the header appears exactly once after two saves. A duplicate key should also collapse to its first position with the last value, and an empty file should produce just the header plus the new setting.

@@ -1,8 +1,9 @@
 /*
  * Keeps mhr.ini's settings in an insertion-ordered map that mirrors the file. The constructor
  * loads the file, then folds a legacy driver_env.txt into it. set and setEnv reload from disk
- * before editing, so changes written since construction are kept, then rewrite the whole file
- * through a temp file and an atomic move. Keys starting with "env." hold driver environment
+ * before editing, so changes written since construction are kept, then write the file back
+ * through a temp file and an atomic move, keeping its comments, blank lines, section lines and
+ * the position of each setting; only changed settings are rewritten. Keys starting with "env." hold driver environment
  * variables, handed out as KEY=VALUE strings. With a null folder nothing is read or written.
  */
 package io.github.lanberen.mhriseport;
@@ -13,9 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // the mhr.ini in the folder: name = value per line,
 // "on", "true", "yes" and anything non-zero read as on.
@@ -30,10 +33,16 @@
     private final File folder;
 
     /**
-     * Insertion order means a save writes keys back in the order they were read, with new keys at
-     * the end.
+     * Insertion order follows the first line of each key in the file, with new keys at the end;
+     * a save writes new keys in this order after the file's existing lines.
      */
     private final LinkedHashMap<String, String> values = new LinkedHashMap<>();
+
+    /**
+     * The file's lines as last read, untrimmed, so a save can keep comments, blank lines, section
+     * lines and hand formatting where the user put them.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     Ini(File folder) {
         this.folder = folder;
@@ -46,25 +55,48 @@
 
     private void load() {
         values.clear();
+        lines.clear();
         if (folder == null) return;
         try {
             // Bytes that aren't UTF-8 (a hand edit) decode as U+FFFD rather than failing the read,
             // which would leave the settings empty for the next save() to write over.
-            for (String line : new String(Files.readAllBytes(new File(folder, NAME).toPath()),
-                    StandardCharsets.UTF_8).split("\\R")) {
-                line = line.trim();
-                int eq = line.indexOf('=');
-                // eq <= 0 drops lines with no '=' and lines with an empty key; a repeated key
-                // keeps its last value.
-                if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")
-                        || line.startsWith("[") || eq <= 0) {
+            String text = new String(Files.readAllBytes(new File(folder, NAME).toPath()),
+                StandardCharsets.UTF_8);
+            // An empty file has no lines; splitting it would give one stray blank line.
+            if (text.isEmpty()) return;
+            for (String raw : text.split("\\R")) {
+                lines.add(raw);
+                String key = keyOf(raw);
+                // Non-setting lines are only kept for save(); a repeated key keeps its last value.
+                if (key == null) {
                     continue;
                 }
-                // Splits at the first '=', so "env.X = a=b" stores key "env.X" with value "a=b".
-                values.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                values.put(key, valueOf(raw));
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * The key a line sets, or null for a line that holds no setting: blank lines, comments
+     * starting with '#' or ';', section lines starting with '[', and lines with no '=' or an
+     * empty key.
+     */
+    private static String keyOf(String raw) {
+        String line = raw.trim();
+        int eq = line.indexOf('=');
+        if (line.isEmpty() || line.startsWith("#") || line.startsWith(";")
+                || line.startsWith("[") || eq <= 0) {
+            return null;
+        }
+        // Splits at the first '=', so "env.X = a=b" has key "env.X" and value "a=b".
+        return line.substring(0, eq).trim();
+    }
+
+    // the value of a line keyOf accepted: everything after the first '=', trimmed
+    private static String valueOf(String raw) {
+        String line = raw.trim();
+        return line.substring(line.indexOf('=') + 1).trim();
     }
 
     String get(String key) {
@@ -117,6 +149,7 @@
      */
     void reset(String[] flags) {
         values.clear();
+        lines.clear();
         if (folder == null) return;
         new File(folder, NAME).delete();
         for (String f : flags) {
@@ -139,7 +172,8 @@
 
     /**
      * Replaces every env.* key with the given entries. Entries with no '=' or a leading '=' are
-     * dropped, keys and values are trimmed, and a later duplicate wins.
+     * dropped, keys and values are trimmed, and a later duplicate wins. A key that already has a
+     * line keeps it, so after the next read env() lists such keys in the file's order.
      */
     void setEnv(List<String> entries) {
         load();
@@ -207,10 +241,38 @@
 
     private void save() {
         if (folder == null) return;
-        // The header starts with '#', so load skips it when the file is read back.
-        StringBuilder sb = new StringBuilder(HEADER + "\n");
+        StringBuilder sb = new StringBuilder();
+        // A file without the header gets it on top; the header starts with '#', so load skips it
+        // when the file is read back.
+        if (!lines.contains(HEADER)) {
+            sb.append(HEADER).append('\n');
+        }
+        // Each setting goes where its first line stood, with the current value. Later lines of
+        // the same key and lines of removed keys are dropped, so an older duplicate can never
+        // come back; every other line is kept as it was.
+        Set<String> written = new HashSet<>();
+        for (String raw : lines) {
+            String key = keyOf(raw);
+            if (key == null) {
+                sb.append(raw).append('\n');
+                continue;
+            }
+            String value = values.get(key);
+            if (value == null || !written.add(key)) {
+                continue;
+            }
+            // An unchanged setting keeps its line as typed, spacing included.
+            if (value.equals(valueOf(raw))) {
+                sb.append(raw).append('\n');
+            } else {
+                sb.append(key).append(" = ").append(value).append('\n');
+            }
+        }
+        // Keys the file has no line for yet go at the end, in the order they were set.
         for (Map.Entry<String, String> e : values.entrySet()) {
-            sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
+            if (!written.contains(e.getKey())) {
+                sb.append(e.getKey()).append(" = ").append(e.getValue()).append('\n');
+            }
         }
         // The temp file sits in the same folder so the move can replace mhr.ini atomically.
         File tmp = new File(folder, NAME + ".tmp");
